The reset button's handler spells out one setText("") call per input field, plus the hiding of the result, all inside an inline lambda. Clearing the inputs should be a single named step that covers every input field the same way. Then a new field only has to be added in one list, and reset behaves exactly as it does now.

Today onViewCreated wires the reset button to a multi-line lambda. It calls setText("") on volt, ohm, watt and ampere one after another and then sets resultLR to View.GONE. The comment above it already describes the whole action as one thing: "Reset empties all four inputs and hides the result". The code, though, lists each field by hand. Anyone who adds a fifth quantity to this screen has to remember to add another line inside a listener buried in onViewCreated. Nothing ties those four calls to the set of input fields.

I want a small private method, clearInputs, placed next to the other lifecycle methods. It walks an array of the four TextInputEditText fields, empties each one, and then hides resultLR. The listener shrinks to a method reference in lambda form. I build the array inside the method on each call rather than keeping it in a field set up in onViewCreated. The fields are injected by ButterKnife, and the binding nulls them again on unbind, so on a recreated view the bound references are probably replaced. Reading volt, ohm, watt and ampere at click time always uses the current views, just as the present lambda does. I leave the sample-value filling alone. It only touches two fields and formats specific constants, so it has nothing in common with the clearing beyond the field names.

The order of effects stays the same: voltage, resistance, power, current, then the result is hidden. Neither CalcLR nor the preferences are involved, which the existing comment says and which stays true. The listener stays a lambda taking the click view, so the calculate listener and the delayed onboarding lambda are untouched.

For example, take volt "3.7", ohm "0.5", watt "27.38", ampere "7.4" with the result visible. A click on reset now leaves all four fields as "" and resultLR GONE. After the change the outcome is the same. A test should press reset after a calculation and check three things: all four inputs are empty, the result is GONE, and the sample values are not filled back in.

@@ -111,6 +111,16 @@
             menu.clear(); //removes all items
     }
 
+    /**
+     * Empties the four inputs and hides the result. The fields are read on each call, so the
+     * views bound to the current layout are the ones cleared.
+     */
+    private void clearInputs() {
+        for (TextInputEditText field : new TextInputEditText[]{volt, ohm, watt, ampere})
+            field.setText("");
+        resultLR.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(final @NonNull View view, @Nullable Bundle savedInstanceState) {
         ((MainActivity) getActivity()).configureToolbar(getString(R.string.title_leistungsRechner), true);
@@ -140,12 +150,6 @@
         calculate.setOnClickListener(___ -> leistungsRechner.calculate());
         // Reset empties all four inputs and hides the result; it touches neither CalcLR nor any
         // stored preference.
-        reset.setOnClickListener(___ -> {
-            volt.setText("");
-            ohm.setText("");
-            watt.setText("");
-            ampere.setText("");
-            resultLR.setVisibility(View.GONE);
-        });
+        reset.setOnClickListener(___ -> clearInputs());
     }
 }
